The series lookup in the content repository only ever looks one episode ahead: it gives streams for the previous episode, the current one and a single next one. A player that wants to prepare a longer run, such as the next three episodes, has no way to ask for it. Let callers say how many following episodes they want, including none, across season boundaries in the existing order. Places past the last episode should be empty, so the result's length is predictable. A negative number should be refused. Callers that say nothing must get exactly what they get today.

getSeries today answers one fixed question: what are the streams for the episode before this one, for this one, and for the one after it. Every branch of the when expression builds a list of exactly three entries, each a request or null, and the last step passes each of them through fetchStreamNow. Nothing in the signature lets a caller influence that shape, since the only parameter is the request itself.

The limit is not a lack of data. By the time the list is laid out, episodes already holds every season and episode pair in season order, and position says where the requested one sits. Looking three episodes ahead needs no further season request, only more indexes into a list that is already there. The single next slot is simply written into the branches as position + 1 or null.

Before widening it I want to know what the branches really say. With no pairs, the result is the request twice and then null. At position 0 with more than one episode, the previous and current slots both use index 0 and the next uses index 1. In the middle it is position - 1, position and position + 1. Otherwise it is maxOf(position - 1, 0), position and null.

The last three are one rule in different clothes. The previous slot is always maxOf(position - 1, 0), the current slot is always position, and the next slot is the pair at position + 1 if there is one and null if there is not. So I do not need to add a count to each branch. One layout with a null-tolerant lookup covers them all, and only the empty list remains a separate case.

I therefore give getSeries a second parameter, upcomingCount, with a default of 1, and move the layout into a private helper, seriesSlots. The helper produces previous, current and then upcomingCount further slots, each read with getOrNull. A small extension, forEpisode, carries the repeated copy of seasonId and episodeId, so the other fields of the request still pass through untouched in one place.

Take the pairs [A1, A2, B1, B2] with A2 requested, where A and B are seasons. Today position is 1 and the size is 4, so the middle branch gives [A1, A2, B1], and B2 is out of reach. Under the new layout the default count gives the same [A1, A2, B1]. With a count of 3 the upcoming indexes are 2, 3 and 4, which gives [A1, A2, B1, B2, null].

The short end matters just as much. With the single pair [A1] and A1 requested, today's last branch gives [A1, A1, null]. The default count keeps that, because index 1 does not exist. A count of 2 gives [A1, A1, null, null], and a count of 0 gives just [A1, A1]. For an empty season list the request stands in for both leading slots and every upcoming slot is null.

I choose to pad with null rather than cut the list off at the last episode. The present contract already marks a missing next episode with null, and a consumer can read slots by index. With padding the length is always upcomingCount + 2, whatever the position. Null slots are also cheap, because fetchStreamNow returns null for a null request before it makes any call.

One ambiguity stays as it is. A null in the result can mean that no episode exists there or that its stream request failed, because fetchStreamNow's comment says both give null. A longer look-ahead makes this a little more noticeable, but separating the two cases would mean a different element type, and existing consumers would have to change. I leave that alone.

I also consider a separate function just for the episodes after the current one. It would have to repeat the season fetch, the flattening and the search for position, or else I would split getSeries into more pieces for little gain. An optional parameter keeps one path and one definition of order. PlayerViewModel calls getSeries with the request alone, and that call still compiles and still means one episode ahead.

The cost of a larger count is time. The streams are requested one after another and the list is emitted only once all of them are in, so three upcoming episodes mean up to five stream requests before the collector sees anything. I keep it sequential, since that is the documented behaviour and the default count costs what it does now, and I say so in the comment so that callers choose the number knowingly.

A negative count has no sensible meaning. List would reject a negative size anyway, but only once the flow is being collected and with a message that says nothing about episodes. I check it with require at the top of getSeries, so the mistake surfaces at the call. That turns the expression body into a block, which needs an explicit return type, Flow of a list of nullable StreamsResponse, and so an import of Flow.

Several comments have to follow. The opening description of the file should say that the caller picks how many episodes follow, and the fetchStreamNow comment speaks of a single empty next slot. The fallback example, where B5 is requested from [A1, A2] and gives [A1, A1, A2], now holds only for one upcoming slot. The fallback itself is unchanged, so the upcoming episodes then count from the first one.

Tests should pin the default against today's results first: first, middle and last episode, a single episode, no episodes, and a pair that is absent. After that come a count of 3 that crosses a season and runs past the end, a count of 0, and a negative count that throws before anything is collected. Checking which stream requests reach the service would also confirm that empty slots cause none.

@@ -4,7 +4,7 @@
  * response becomes no emission, an empty list or null, depending on the method. Home tabs are
  * built section by section from SchemaRepository loading items and kept in a per-tab map after the
  * first full load. getSeries feeds fetchSeasons into fetchStreamNow to get the streams around one
- * episode.
+ * episode: the one before it, the episode itself and as many following ones as the caller wants.
  */
 package com.gallenex.mormont.hdmobile.feat.network.repository
 
@@ -19,6 +19,7 @@
 import com.gallenex.mormont.hdmobile.shared.model.VideoListItem
 import com.gallenex.mormont.hdmobile.shared.model.mapToVideoListItem
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -147,7 +148,7 @@
 
     /**
      * Returns directly instead of through a flow. A null request or a failed call both give null,
-     * which lets getSeries pass its empty next slot straight through.
+     * which lets getSeries pass its empty upcoming slots straight through.
      */
     internal suspend fun fetchStreamNow(streamRequest: StreamRequest?): StreamsResponse? {
         if (streamRequest == null) return null
@@ -166,11 +167,22 @@
 
     /**
      * Flattens all seasons into season and episode pairs in season order and finds the requested
-     * pair. It then fetches streams for the previous, current and next slots one request at a
+     * pair. It then fetches streams for the previous, current and upcoming slots one request at a
      * time. contentId, dubberId and isDirectorsCut come from the request unchanged.
-     */
-    suspend fun getSeries(request: StreamRequest) =
-        fetchSeasons(request.contentId, request.dubberId).map { list ->
+     *
+     * upcomingCount is the number of episodes wanted after the current one; 0 asks for none and a
+     * negative number is rejected at once. The emitted list always has upcomingCount + 2 entries,
+     * with null where no episode is left or its stream request failed. It is emitted only when
+     * every slot has been fetched, so a larger count also means a longer wait.
+     */
+    suspend fun getSeries(
+        request: StreamRequest,
+        upcomingCount: Int = 1
+    ): Flow<List<StreamsResponse?>> {
+        require(upcomingCount >= 0) {
+            "upcomingCount must not be negative, was $upcomingCount"
+        }
+        return fetchSeasons(request.contentId, request.dubberId).map { list ->
             list.flatMap { season ->
                 season.episodes.map { episode ->
                     SeriesSimpleFormat(
@@ -183,57 +195,50 @@
             val position = episodes.indexOfFirst {
                 // If the pair is absent, position falls back to 0 and the first episode's ids
                 // replace the requested ones. For example, pairs [A1, A2] with B5 requested give
-                // [A1, A1, A2].
+                // [A1, A1, A2] with one upcoming slot.
                 it.seasonId == request.seasonId && it.episodeId == request.episodeId
             }.takeIf { it != -1 } ?: 0
 
-            // Requests around the current episode; the current one fills a missing neighbour
-            when {
-                // At the first of several episodes the previous slot repeats the current one. For
-                // example, pairs [A1, A2] with A1 requested give [A1, A1, A2]. At the last
-                // episode, or with a single one, the next slot is null. With no pairs at all the
-                // request itself is the single one.
-                episodes.isEmpty() -> listOf(request, request, null)
-                // The size check guarantees that position + 1 is a valid index here.
-                position == 0 && episodes.size > position + 1 -> listOf(
-                    request.copy(
-                        seasonId = episodes[position].seasonId,
-                        episodeId = episodes[position].episodeId
-                    ),
-                    request.copy(
-                        seasonId = episodes[position].seasonId,
-                        episodeId = episodes[position].episodeId
-                    ),
-                    request.copy(
-                        seasonId = episodes[position + 1].seasonId,
-                        episodeId = episodes[position + 1].episodeId
-                    )
-                )
-                (position != 0 || episodes.size != 1) && episodes.size != position + 1 -> listOf(
-                    request.copy(
-                        seasonId = episodes[position - 1].seasonId,
-                        episodeId = episodes[position - 1].episodeId
-                    ),
-                    request.copy(
-                        seasonId = episodes[position].seasonId,
-                        episodeId = episodes[position].episodeId
-                    ),
-                    request.copy(
-                        seasonId = episodes[position + 1].seasonId,
-                        episodeId = episodes[position + 1].episodeId
-                    )
-                )
-                else -> listOf(
-                    request.copy(
-                        seasonId = episodes[maxOf(position - 1, 0)].seasonId,
-                        episodeId = episodes[maxOf(position - 1, 0)].episodeId
-                    ),
-                    request.copy(
-                        seasonId = episodes[position].seasonId,
-                        episodeId = episodes[position].episodeId
-                    ),
-                    null
-                )
-            }
+            seriesSlots(request, episodes, position, upcomingCount)
         }.map { it.map { fetchStreamNow(it) } }
+    }
+
+    /**
+     * Lays out the requests around the episode at position: the previous one, the current one and
+     * then upcomingCount slots for those that follow, running on into later seasons. For example,
+     * pairs [A1, A2, B1] with A2 current and two upcoming slots give [A1, A2, B1, null].
+     */
+    private fun seriesSlots(
+        request: StreamRequest,
+        episodes: List<SeriesSimpleFormat>,
+        position: Int,
+        upcomingCount: Int
+    ): List<StreamRequest?> {
+        // With no pairs at all the request itself is the single one and nothing follows it.
+        if (episodes.isEmpty()) {
+            return listOf<StreamRequest?>(request, request) + List(upcomingCount) { null }
+        }
+
+        // At the first episode the previous slot repeats the current one. For example, pairs
+        // [A1, A2] with A1 current and one upcoming slot give [A1, A1, A2].
+        val previous = episodes[maxOf(position - 1, 0)]
+        val current = episodes[position]
+        // Slots past the last episode stay null, so the list length never depends on position.
+        val upcoming = List(upcomingCount) { offset ->
+            episodes.getOrNull(position + 1 + offset)?.let { request.forEpisode(it) }
+        }
+        return listOf<StreamRequest?>(
+            request.forEpisode(previous),
+            request.forEpisode(current)
+        ) + upcoming
+    }
+
+    /**
+     * The same request pointed at another episode; every other field is kept.
+     */
+    private fun StreamRequest.forEpisode(episode: SeriesSimpleFormat): StreamRequest =
+        copy(
+            seasonId = episode.seasonId,
+            episodeId = episode.episodeId
+        )
 }
